Replying to a comment on the comment screen often updates the wrong row. The screen remembers the tapped row by its position. A pull-down refresh, a new page, or a comment prepended while a reply is being written moves the rows, so the answer overwrites a different comment. It can also crash when the list has shrunk. Tapping another comment while a reply is still sending applies the answer to the newly tapped one. Rotating the screen silently drops reply mode. A reply should always land on the comment it was written for, or touch nothing.

Today a tap on a row in onItemClick stores two things: the comment id in idReferComment and the adapter position in oldPosition. When the reply request succeeds, the callback reads both fields as they are at that moment. It inserts the answer at oldPosition, removes the row after it and notifies that position. The position is the only link between the answer and the row it belongs to.

That link breaks whenever the list changes between the tap and the answer. Pull-down refresh sets page to 1 and isUp, and loginSuccess then assigns the fresh page to discInfo. Load-more appends through adapter.addAll. A top-level comment is prepended at index 0. None of these paths touches oldPosition, so the stored number can point at a different comment afterwards, or past the end of the list.

Here is a concrete case. Five rows are loaded and the user taps row 3, which holds comment 42, so oldPosition is 3. A refresh comes back with a newer comment on top, and 42 is now at row 4. When the reply answer arrives, the old code calls add(3, info) and remove(4). That replaces whatever comment now sits at row 3 and leaves 42 untouched. If instead the refresh returns only two rows, add(3, info) on a list of size 2 throws IndexOutOfBoundsException inside the success callback.

The callback also reads live fields instead of what was sent. Suppose the user sends a reply to 42 and, before the answer comes back, taps comment 17. The success handler then stamps the answer with idReferComment 17 and replaces 17's row, even though the server stored a reply to 42. It also calls editText.setText("") unconditionally, which wipes anything typed in the meantime.

My fix is to treat the comment id as the truth and the position as a hint. I considered clearing reply mode whenever the list is refreshed, since onRefresh is the obvious hook. That throws away a reply the user is halfway through, and it does nothing for prepends or for answers already in flight. Looking the row up by id handles every list change in one place. It costs at most a scan of the loaded list.

A helper findRow(commentId) first checks whether oldPosition is in range and still holds that id, and returns it if so. Otherwise it scans discInfo for a row whose getIdCommentNo matches. It returns -1 when the list is null, the id is 0, or the comment is not loaded. The id is compared as an int, which matches how onItemClick already assigns data.getIdCommentNo() to the int field. In the two-row example, findRow(42) returns -1, so no row is touched and nothing throws. In the five-row example it sees that row 3 no longer holds 42, scans, and returns 4.

requestReply now captures targetId and sentText in final locals before building the parameters. Those same values go out as idReferComment and sCommentText, so the request the server sees is unchanged. The success handler uses targetId for setIdReferComment and for the row lookup. It uses set(row, info) instead of the add-then-remove pair; on an ArrayList the result is the same. The field is cleared only if it still equals sentText. Reply mode is left only if idReferComment still equals targetId. If the user has moved to another comment, that target stays active and its oldPosition hint is refreshed with findRow, because the list may just have changed. In the in-flight example, the answer now goes to 42's row, and 17 remains the reply target with its text and hint intact.

For the top-level path, the old code skipped the insert when discInfo was null but still called setAdapter and incremented commentCount. The new comment was counted but never shown. That happens when the first page came back without a list. I now create an empty ArrayList in that case, so the first comment on such a screen appears. When discInfo already exists, the behaviour is the same as before.

The page-load loginSuccess also re-syncs the hint. Before stopSmart, if idReferComment is non-zero, oldPosition becomes findRow(idReferComment). After a refresh the stored position therefore follows the comment. It becomes -1 if the comment fell off the first page. In that case a later reply still goes to the right id on the server and simply updates no row locally.

In onItemClick, the "tap the same row again to cancel" check compared oldPosition with the tapped position. After a list change that cancels reply mode when the user taps a different comment that happens to sit at the old index. The check now compares the tapped comment's id with idReferComment, requires it to be non-zero, and still requires imm.isActive(). Both branches move into small helpers, enterReplyMode and exitReplyMode. They keep the existing hints exactly: "请输入回复.." when entering, "请输入评论.." when cancelling by tap, and "请输入评论" after a successful send.

Recreation is the last gap. idReferComment is a plain field, so after a rotation the screen comes back in top-level mode while the draft suggests otherwise. The EditText probably restores its own text. I save only the target id in onSaveInstanceState under a local bundle key. onCreate restores it after initListener, setting the id, showing the input row and setting the reply hint. oldPosition starts at -1, and the row is found when the first page arrives through the re-sync above. I do not force the keyboard open on restore; the existing overlay touch does that. The key lives only in the instance bundle, so no server parameter or SPTool value changes.

Callers are unaffected. PlaySkillActivity and MicroFragment start this activity with an Intent, and no extras are read differently. commentCount still grows by one per top-level comment and is saved on the same exit paths. The EventBus post still carries the answer, now always stamped with the id it was sent for.

Tests should pin down several cases. A reply to a comment that moved after a refresh updates the row now holding that id. A reply whose target is no longer loaded touches no row and does not throw. Tapping a second comment during an in-flight reply leaves the second one targeted and its typed text intact. A top-level comment with a null list appears at row 0. After recreation, the next send still carries the saved idReferComment.

@@ -3,9 +3,10 @@
  * tapped one. request() loads pages through DiscussImp with this activity as listener, and
  * loginSuccess replaces or extends discInfo before stopSmart ends the refresh spinners.
  * Send-button touches and the IME Done action go through reply(), which clears the reply gate and
- * calls requestReply(). requestReply() uses idReferComment and oldPosition, set by onItemClick, to
- * either prepend the result or replace the tapped row. Leaving through the back paths saves
- * commentCount with SPTool.
+ * calls requestReply(). requestReply() captures the reply target set by onItemClick when it sends
+ * and, when the answer comes back, either prepends the result or replaces the row that holds that
+ * comment, found again by id. The reply target is kept across recreation. Leaving through the
+ * back paths saves commentCount with SPTool.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.pigai;
 
@@ -77,12 +78,18 @@
      */
     private int commentCount;
     /**
+     * Instance-state key under which the reply target survives recreation.
+     */
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    /**
      * 0 means the next send is a top-level comment; otherwise it holds the id of the comment being
-     * replied to.
+     * replied to. It is kept across recreation under STATE_REPLY_TARGET.
      */
     private int idReferComment;
     /**
-     * Adapter position of the row being replied to, or -1 when no row is targeted.
+     * Last known adapter position of the row being replied to, or -1 when no row is targeted or
+     * the row is not loaded. It is only a hint: findRow checks it against the comment id and
+     * searches the list by id when the rows have moved.
      */
     private int oldPosition = -1;
     /**
@@ -102,6 +109,10 @@
         initData();
         initTitle();
         initListener();
+        // Restored after the listeners so the hint set here is not overwritten.
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
 
     }
 
@@ -198,7 +209,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and isUp makes loginSuccess replace the list
-                // instead of appending.
+                // instead of appending. A pending reply target stays; loginSuccess finds its row
+                // again by id.
                 isUp = true;
                 isEmpty = false;
                 page = 1;
@@ -270,15 +282,20 @@
     }
 
     private void requestReply() {
+        // The target and the text are captured now: by the time the answer arrives the user may
+        // have tapped another row or kept typing, and the result must still go to the comment it
+        // was sent for. The text is read from the field because reply was already cleared in
+        // reply().
+        final int targetId = idReferComment;
+        final String sentText = editText.getText().toString();
         Map<Object, Object> paramsMap = new HashMap<>();
         paramsMap.put("sLoginTicket", ticket);
         if (StringUtil.isNotEmpty(courseId))
             paramsMap.put("courseId", courseId);
         paramsMap.put("nClassId", nClassId);
-        // The text is read from the field because reply was already cleared in reply().
-        paramsMap.put("sCommentText", editText.getText().toString());
+        paramsMap.put("sCommentText", sentText);
         paramsMap.put("gtype", gtype);
-        paramsMap.put("idReferComment", idReferComment);
+        paramsMap.put("idReferComment", targetId);
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(ReplyImp.class);
         business.setRequestListener(new OnRequestListener() {
             @Override
@@ -286,27 +303,41 @@
                 if (obj != null) {
                     // Round-trips the generic response through JSON to turn it into a DiscInfo.
                     DiscInfo info = gson.fromJson(gson.toJson(obj), DiscInfo.class);
-                    info.setIdReferComment(idReferComment);
-                    if (idReferComment == 0) {
-                        if(discInfo != null) {
-                            discInfo.add(0, info);
+                    info.setIdReferComment(targetId);
+                    if (targetId == 0) {
+                        // A first comment on a screen with no loaded list still needs a list to
+                        // go into, otherwise it would be counted but never shown.
+                        if (discInfo == null) {
+                            discInfo = new ArrayList<>();
                         }
+                        discInfo.add(0, info);
                         setAdapter();
                         commentCount++;
                     } else {
-                        // Replaces the tapped row in place. For example, with oldPosition 2 the
-                        // new item goes in at 2, the old item shifts to 3 and is removed. This
-                        // needs oldPosition to have been set by onItemClick.
-                        discInfo.add(oldPosition, info);
-                        discInfo.remove(oldPosition+1);
-                        adapter.notifyItemChanged(oldPosition);
+                        // Replaces the row of the comment this reply was sent for. The row is
+                        // found by id, because a refresh, a new page or a prepended comment may
+                        // have moved it since the tap; if it is no longer loaded, no row is
+                        // touched.
+                        int row = findRow(targetId);
+                        if (row >= 0) {
+                            discInfo.set(row, info);
+                            adapter.notifyItemChanged(row);
+                        }
                     }
                     EventBus.getDefault().post(info);
-                    editText.setText("");
-                    editText.setHint("请输入评论");
-                    // Resets the reply target so the next send is top-level again.
-                    idReferComment = 0;
-                    oldPosition = -1;
+                    // Only clears the field if it still holds the sent text, so anything typed
+                    // while the request was running is kept.
+                    if (sentText.equals(editText.getText().toString())) {
+                        editText.setText("");
+                    }
+                    if (idReferComment == targetId) {
+                        // Resets the reply target so the next send is top-level again.
+                        exitReplyMode("请输入评论");
+                    } else if (idReferComment != 0) {
+                        // The user picked another comment meanwhile; keep it targeted and bring
+                        // its row hint up to date, since rows may just have shifted.
+                        oldPosition = findRow(idReferComment);
+                    }
                 }
             }
 
@@ -318,6 +349,67 @@
         });
         business.setParameters(paramsMap);
         business.doBusiness();
+    }
+
+    /**
+     * Returns the current adapter position of the comment with the given id, or -1 when it is not
+     * in the loaded list. oldPosition is tried first; if the rows have moved since the tap, the
+     * list is searched by id.
+     */
+    private int findRow(int commentId) {
+        if (discInfo == null || commentId == 0) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < discInfo.size()
+                && discInfo.get(oldPosition).getIdCommentNo() == commentId) {
+            return oldPosition;
+        }
+        for (int i = 0; i < discInfo.size(); i++) {
+            if (discInfo.get(i).getIdCommentNo() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given comment the reply target: shows the input row, opens the keyboard and
+     * switches the hint.
+     */
+    private void enterReplyMode(DiscInfo data, int position) {
+        findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
+        // The tapped comment's id becomes the reply target that requestReply sends as
+        // idReferComment.
+        idReferComment = data.getIdCommentNo();
+        oldPosition = position;
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        click_view.setVisibility(View.GONE);
+        editText.requestFocus();
+        editText.setHint("请输入回复..");
+    }
+
+    /**
+     * Clears the reply target so the next send is a top-level comment again.
+     */
+    private void exitReplyMode(String hint) {
+        idReferComment = 0;
+        oldPosition = -1;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Brings back a reply target saved before the activity was recreated. Its row is looked up
+     * when pages arrive, so only the id and the hint are restored here; the keyboard stays closed
+     * until the user touches the screen.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        int savedTarget = state.getInt(STATE_REPLY_TARGET, 0);
+        if (savedTarget != 0) {
+            idReferComment = savedTarget;
+            oldPosition = -1;
+            findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
+            editText.setHint("请输入回复..");
+        }
     }
 
     private void setAdapter(){
@@ -371,6 +463,10 @@
             }else{
                 adapter.addAll(info);
             }
+            // A refresh or a new page can move the row being replied to; look it up again by id.
+            if (idReferComment != 0) {
+                oldPosition = findRow(idReferComment);
+            }
             stopSmart();
             // An empty page sets isEmpty, which stays true until onRefresh resets it.
             if(info == null || info.size() == 0){
@@ -399,25 +495,16 @@
 
     @Override
     public void onItemClick(View view, DiscInfo data, int position) {
-        // Tapping the same row again while the keyboard is active cancels reply mode. Any other
-        // tap targets the tapped row.
-        if (oldPosition == position && imm.isActive()) {
-            idReferComment = 0;
+        // Tapping the comment that is already the reply target while the keyboard is active
+        // cancels reply mode. The check goes by comment id, because the row number may have moved
+        // since the first tap. Any other tap targets the tapped row.
+        if (idReferComment != 0 && idReferComment == data.getIdCommentNo() && imm.isActive()) {
             //隐藏输入法
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             click_view.setVisibility(View.VISIBLE);
-            editText.setHint("请输入评论..");
-            oldPosition = -1;
+            exitReplyMode("请输入评论..");
         } else {
-            findViewById(R.id.input_layout).setVisibility(View.VISIBLE);
-            // The tapped comment's id becomes the reply target that requestReply sends as
-            // idReferComment.
-            idReferComment = data.getIdCommentNo();
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            click_view.setVisibility(View.GONE);
-            editText.requestFocus();
-            editText.setHint("请输入回复..");
-            oldPosition = position;
+            enterReplyMode(data, position);
         }
     }
 
@@ -426,6 +513,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscInfo discInfo) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row position is found again once the list is reloaded.
+        outState.putInt(STATE_REPLY_TARGET, idReferComment);
     }
 
     @Override
